Constant references in code generation templates only work when the field is declared directly on the named class. Many toolkit constants are not. javax.swing.JLabel.CENTER, for example, is inherited from an interface, so the lookup fails with an exception instead of returning the value. Constants on nested classes fail too when they are written the way source code writes them, such as java.util.Locale.Category.FORMAT.

These inherited and nested-class references should resolve to their values. Existing references must resolve exactly as they do today. Names that still cannot be resolved should fail with the same exception as now.

doConstantCheck takes a module string such as "java.awt.Color.red" and splits it at the last dot into a class name and a field name. It loads the class with Class.forName, asks it for getDeclaredField, and reads the value with get(null). A "null" module, a "cursor" property and a module without a usable dot all give null. Callers rely on exactly that behaviour: "java.awt.Color.red" must yield Color.red, and a "cursor" property must yield null.

The weak spot is the choice of reflection calls. getDeclaredField only finds fields written in the body of the class itself, and the existing comment says so. Template authors naturally write constants against the class they are generating code for. In Swing, a great many of those constants come from SwingConstants, which the components implement. Take "javax.swing.JLabel.CENTER". Class.forName("javax.swing.JLabel") succeeds, then getDeclaredField("CENTER") throws NoSuchFieldException, because CENTER lives on the interface. The same happens for public static fields declared on a superclass.

The second gap is nested classes. Class.forName expects the binary name, with "$" between outer and inner class. A template author will write "java.util.Locale.Category.FORMAT". The class part is then "java.util.Locale.Category", and Class.forName throws ClassNotFoundException, although the constant clearly exists as java.util.Locale$Category.FORMAT.

I want to widen both lookups without disturbing anything that resolves today. The safe order is to try the present lookup first and only fall back when it fails. For the class, I keep Class.forName on the name as given. Only on ClassNotFoundException do I turn the rightmost remaining dot into "$" and try again, repeating until a load succeeds or no dot is left. Going from the right matters. "java.util.Locale.Category" becomes "java.util.Locale$Category" on the first retry, which is the common case. Deeper nesting, such as "a.b.C.D.E", is reached through "a.b.C.D$E" and then "a.b.C$D$E".

If nothing loads, I rethrow the first ClassNotFoundException rather than the last one. The exception then names the class exactly as the template wrote it, as it does today. Take "java.awt.Color" written without a field: the class part "java.awt" fails, the retry "java$awt" fails, and the caller still sees the exception for "java.awt". A class part that begins with a dot stops once the only dot left is at position 0, so the loop never builds a name starting with "$".

For the field, getDeclaredField stays the first attempt and its result is used whatever the modifiers. That keeps the declared-field case byte for byte as it is. A private field still produces an IllegalAccessException from get(null), and a declared instance field still fails in get(null) as before. Only when getDeclaredField throws NoSuchFieldException do I ask getField. That call searches public fields through superclasses and all implemented interfaces, which is exactly the set a constant reference can sensibly mean.

From that fallback I only accept a field that is static, checked with Modifier.isStatic. An inherited instance field was never resolvable here, and reading it with get(null) would just fail differently. Reporting it as not found is more honest. When the fallback finds nothing usable, I rethrow the NoSuchFieldException from the declared lookup, so unknown fields surface with the same exception type and message as now.

I considered walking the superclass chain by hand with getDeclaredField at each level. That would also find protected and package-private static fields, but get(null) would reject those with IllegalAccessException anyway. It would also miss interfaces unless I walked them separately. getField already does the full public search in the JDK's own order, so it is the better fit. I also considered resolving nested classes through getDeclaredClasses on an outer class. That requires first guessing which prefix is the outer class, which is the same search I do with "$" anyway, only with more code.

Both behaviours go into two private helpers, one that loads the constant's class and one that finds its static field. doConstantCheck then reads as a short sequence: split, load, find, get(null). Keeping them private leaves the public surface untouched. getConstantNames, getConstantSetting and hasConstants are not involved, and the conversion manager's use of getConstantSetting is unaffected. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. The comment inside doConstantCheck claims getDeclaredField skips inherited fields; that stops being the whole story, so I replace it with a description of the new lookup order. The method's javadoc and the class javadoc gain a sentence each on what references are understood.

Side effects deserve a note. Class.forName initializes the classes it loads, and each retry is another Class.forName call. A failing attempt does not initialize anything, so in practice only the class that finally loads is initialized, just as before. The null, "null" and "cursor" checks and the dotLoc > 0 guard sit in front of all this and are left alone.

Concretely: "java.awt.Color.red" loads java.awt.Color directly, finds red as a declared field and returns Color.red, with the same path and result as today. "javax.swing.JLabel.CENTER" currently throws NoSuchFieldException; with the fallback, getField finds the static SwingConstants.CENTER and returns Integer 0. "java.util.Locale.Category.FORMAT" currently throws ClassNotFoundException; now the retry loads java.util.Locale$Category and returns the FORMAT enum constant. The "cursor" property with "java.awt.Cursor.HAND_CURSOR" still returns null without touching reflection.

Tests should pin these cases down. Keep the Color.red and cursor checks. Add JLabel.CENTER resolving to 0 and Locale.Category.FORMAT resolving to Locale.Category.FORMAT. A reference to a missing field, such as "java.awt.Color.NOPE", should still throw NoSuchFieldException. A missing class, such as "no.such.Type.FIELD", should still throw ClassNotFoundException whose message names "no.such.Type".

@@ -3,11 +3,15 @@
 import com.soltano.core.vocabulary.VocabularyService;
 import com.soltano.dom.uiml.Constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 	The ConstantsService is a service which provides lookups on constants at code generation time.
+ *  It can also resolve constants written as fully qualified static field names, including fields
+ *  inherited from superclasses or interfaces and fields of nested classes written with dots.
  *  The service requires the vocabulary which is being used to resolve the code generation template
  *  instance. 
  */
@@ -81,7 +85,10 @@
 	
 	/**
 	 * 	Resolves a constant given as a fully qualified static field name (class name, a dot and
-	 *  the field name) by reflection.
+	 *  the field name) by reflection. The field may be declared by the class itself or, when it
+	 *  is public and static, inherited from a superclass or interface, so "javax.swing.JLabel.CENTER"
+	 *  gives the value defined by SwingConstants. A nested class may be written with dots as in
+	 *  source code: "java.util.Locale.Category.FORMAT" is resolved through "java.util.Locale$Category".
 	 *  
 	 *  Returns null when the module is null or "null", when the property is "cursor", or when
 	 *  the module contains no class part.
@@ -106,11 +113,76 @@
 			int dotLoc = module.lastIndexOf(".");
 			// Rejects both a missing dot (-1) and a leading dot (0).
 			if (dotLoc > 0) {		
-				// get(null) reads only static fields, and getDeclaredField skips inherited fields.
-				// Class.forName also initializes the class.
-				result = Class.forName(module.substring(0,dotLoc)).getDeclaredField(module.substring(dotLoc+1)).get(null);
+				// The class is tried by its name as written, then with trailing dots taken as nested
+				// class separators; Class.forName also initializes the class that is loaded.
+				Class constantClass = loadConstantClass(module.substring(0,dotLoc));
+				// A declared field is preferred; otherwise a public static inherited field is used.
+				// get(null) reads only static fields.
+				Field field = findStaticField(constantClass, module.substring(dotLoc+1));
+				result = field.get(null);
 			}
 		}		
 		return result;
 	}
+
+	/**
+	 * 	Loads the class named in a constant reference. The name is tried as given first; if no
+	 *  such class exists, the dots are turned into nested class separators one at a time from
+	 *  the right, so "java.util.Map.Entry" is tried as "java.util.Map$Entry".
+	 *  
+	 *  @param className The class part of the constant reference
+	 *  
+	 *  @return The loaded and initialized class
+	 *  
+	 *  @throws ClassNotFoundException The exception from the first attempt, when no form of
+	 *  		the name can be loaded
+	 */
+	private Class loadConstantClass(String className) throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			int dotLoc = candidate.lastIndexOf(".");
+			// Stop when no dot is left, or only a leading one.
+			if (dotLoc <= 0) {
+				throw notFound;
+			}
+			candidate = candidate.substring(0, dotLoc) + "$" + candidate.substring(dotLoc+1);
+		}
+	}
+
+	/**
+	 * 	Finds the field named in a constant reference. A field declared by the class itself is
+	 *  used whatever its modifiers; otherwise a public static field inherited from a superclass
+	 *  or an implemented interface is accepted.
+	 *  
+	 *  @param type The class named in the constant reference
+	 *  @param name The field part of the constant reference
+	 *  
+	 *  @return The field to read the constant from
+	 *  
+	 *  @throws NoSuchFieldException The exception from the declared field lookup, when neither
+	 *  		lookup finds a usable field
+	 */
+	private Field findStaticField(Class type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException notDeclared) {
+			try {
+				Field inherited = type.getField(name);
+				if (Modifier.isStatic(inherited.getModifiers())) {
+					return inherited;
+				}
+			} catch (NoSuchFieldException notInherited) {
+				// Fall through and report the field as missing from the class itself.
+			}
+			throw notDeclared;
+		}
+	}
 }
